A store's config can hold any purge age or warning threshold, not only the ones we offer. For the ordinary purge ages, the offered list already takes in the config's own value, in its sorted place. The long-term purge ages and the used-space and free-space thresholds have nothing like that, so a screen either leaves out the value in force or merges it by hand. We want the same for those three, given a config: every offered choice plus the config's own value, ascending and without duplicates. What existing callers get must not change.

SampleBaseConfig offers four families of choices: ordinary purge ages, long-term purge ages, used-space thresholds and free-space thresholds. Only the first can be asked for with a particular config in mind. getPurgeAges takes a SampleBaseConfig, seeds a builder with the defaults, adds the config's age if it is absent, sorts, and freezes the result. The other three getters take nothing and hand back a static list, so they know nothing about the value a store really has.

That matters because these lists exist to be chosen from. If a store has a long-term age of 120 days, the long-term choices are 30, 60, 183 and 365 days, and the value in force is simply not among them. A selector filled from that list cannot show the current setting faithfully, and a user who opens it could come away believing that another age applies.

The options panel in the client shows both sides of the gap. For used space it builds a Vector from the static thresholds and appends the config's threshold itself, which puts it at the end unless something reorders it afterwards. For free space it builds a Vector the same way and selects the configured threshold on a combo box. If that value is not in the model and the combo is not editable, the selection probably does nothing; whether the panel guards against that still has to be checked.

The rule for doing this properly is already written down once, inside getPurgeAges, but it is tied to purge ages by its seed and by its call to getPurgeAge. Nothing in it is really about ages. It needs an ascending list of Long and one long value, so it can serve thresholds in bytes just as well as ages in milliseconds.

So I lift that body into a private static helper, mergeChoice, which takes the choices and the value. getPurgeAges keeps its null check and becomes a call with getDefaultPurgeAges and the config's age. Then I give getLongTermPurgeAges, getBytesUsedWarningThresholds and getBytesFreeWarningThresholds a second form that takes a config, each with the same null check and the matching getter. Using the existing names with an argument keeps each pair together and reads the same way as getPurgeAges does.

I consider copying the block three more times and reject it. Four copies of a contains, add and sort sequence would drift, and the only differences between them would be the seed list and the getter. I also consider a single public method that takes any list and a config, but then the caller has to know which field goes with which list. Pairing used-space choices with the free-space threshold would compile without complaint, and both are plain byte counts, so nobody would notice quickly.

Changing the getters without arguments to merge something is not an option either, since they have no config to draw on. They stay exactly as they are and still return their static lists. The panel's two calls without arguments therefore compile and behave as today, and moving it over to the new forms can follow separately.

Take the long-term case with a config whose age is 120 days, 10,368,000,000 ms. Today the only thing to ask for is getLongTermPurgeAges(), which gives 30, 60, 183 and 365 days whatever the config says. With the config passed in, the helper finds the age absent, adds it and sorts, and the answer is 30, 60, 120, 183 and 365 days, five entries. With an age of 365 days, contains is true and the four entries come back in their usual order.

The thresholds give useful examples at the ends. A used-space threshold of 1 TiB, 1,099,511,627,776 bytes, lies above the highest of the ten choices, 500 GiB, so it becomes the eleventh and last entry. A free-space threshold of 5 GiB, 5,368,709,120 bytes, lies below the lowest of the five choices, 10 GiB, so it comes first of six. Today neither value appears in what its own threshold getter returns.

For getPurgeAges the result has to be identical to what it is now. A three-day age, 259,200,000 ms, is absent from the eleven defaults, is added and lands between two and five days, giving twelve entries. A ten-day age is already there and leaves the eleven alone. The helper runs the same steps in the same order on the same seed, and the null check still comes before the config is touched.

One detail deserves care in the generalised version: boxing. The helper's value parameter is a primitive long, so passing it to contains boxes it to a Long, which compares by value with the Long entries. Had I let an int expression slip into that call, contains would box an Integer, never match, and a value already offered would be added as a duplicate. Keeping the parameter as long rules that out for all four callers.

The sort still happens only when a value is added, which means the order of the static lists is what callers see in the common case. The comment on PURGE_AGES says so for getPurgeAges alone, and that now holds for all four lists. I reword that comment, the one on the long-term list that says it is returned as-is, and the class summary that credits merging to getPurgeAges only. The two threshold lists gain a sentence each, because their ascending order now carries weight.

I keep building a fresh frozen list on every call, even when nothing is added, just as getPurgeAges does now. Returning the static list in that case would save a small copy, but it would make getPurgeAges return something subtly different from today for no real gain. I also keep the raw construction of the builder as it stands, so the same constructor is used in the same way.

Tests should pin each config-taking form with a value inside the range but absent, a value already offered, and for the thresholds one beyond each end. They should check the whole list, so that order, count and lack of duplicates are all covered. A test that gives the used and free thresholds different unusual values is worth having too, since a swapped getter is the likeliest slip here. Finally, the forms without arguments should return the same entries after a merge as before it, which shows that the static lists are never modified.

@@ -2,8 +2,10 @@
  * Immutable, serializable settings for a sample data store: how old data may get before it is
  * purged, whether purging runs automatically, two disk-space warning thresholds with their enable
  * flags, and whether purged data is archived and where. Static lists hold the offered purge ages
- * in milliseconds and thresholds in bytes, and getPurgeAges merges a config's own age into the
- * default choices. Each set method validates its argument and returns this when the value is
+ * in milliseconds and thresholds in bytes. Each offered list is available as it stands or, given a
+ * config, with that config's own value merged in at its sorted place, so a value outside the
+ * offered choices still appears. Each set method validates its argument and returns this when the
+ * value is
  * unchanged; otherwise it copies all eight fields into a new instance with one replaced.
  */
 package com.melritix.lanet.commons.core.configmanager;
@@ -50,8 +52,9 @@
     private static final boolean DEFAULT_PURGE_AUTOMATICALLY = true;
 
     /**
-     * Eleven choices from 1 to 365 days, in milliseconds, kept in ascending order. getPurgeAges
-     * sorts only when it adds an age; otherwise it returns these entries in their given order.
+     * Eleven choices from 1 to 365 days, in milliseconds, kept in ascending order. This list and
+     * the other offered lists must stay ascending: mergeChoice sorts only when it adds a value;
+     * otherwise it returns the entries in their given order.
      */
     private static final ImmutableList<Long> PURGE_AGES = CollectionUtils.toImmutableList(Arrays.asList(
         1 * 24 * 60 * 60 * 1000L,
@@ -68,8 +71,9 @@
     ));
 
     /**
-     * Coarser choices of 30, 60, 183 and 365 days, in milliseconds, returned as-is by
-     * getLongTermPurgeAges.
+     * Coarser choices of 30, 60, 183 and 365 days, in milliseconds and in ascending order.
+     * getLongTermPurgeAges returns them as-is without an argument, and merges in the config's own
+     * age when given a config.
      */
     private static final ImmutableList<Long> LONG_TERM_PURGE_AGES = CollectionUtils.toImmutableList(Arrays.asList(
         30 * 24 * 60 * 60 * 1000L,
@@ -112,30 +116,55 @@
         return PURGE_AGES;
     }
 
+    /**
+     * Returns the default purge ages with the config's own age merged in. Example: 3 days,
+     * 259,200,000 ms, lands between 2 and 5 days, giving 12 entries, while an age that is already
+     * a default leaves the 11 entries as they are.
+     */
     public static List<Long> getPurgeAges(SampleBaseConfig sampleBaseConfig) {
         ValidationUtils.checkNull(sampleBaseConfig);
-        // Starts from a mutable builder seeded with the defaults. The config's age is inserted and
-        // the list re-sorted only when it is absent, so a default age leaves the 11 entries as
-        // they are. Example: 3 days, 259,200,000 ms, is added and lands between 2 and 5 days,
-        // giving 12 entries.
-        final ImmutableListBuilder<Long> purgeAges = new ImmutableListBuilder(getDefaultPurgeAges());
-        // getPurgeAge returns long, which autoboxes to Long here, so contains compares by value
-        // against the boxed defaults.
-        if (!purgeAges.contains(sampleBaseConfig.getPurgeAge())) {
-            purgeAges.add(sampleBaseConfig.getPurgeAge());
-            Collections.sort(purgeAges);
-        }
-        return purgeAges.freeze();
-    }
-
+        return mergeChoice(getDefaultPurgeAges(), sampleBaseConfig.getPurgeAge());
+    }
+
+    /**
+     * Returns the long-term choices alone, whatever age a config may hold.
+     */
     public static List<Long> getLongTermPurgeAges() {
         return LONG_TERM_PURGE_AGES;
     }
 
     /**
+     * Returns the long-term purge ages with the config's own age merged in. Example: 120 days,
+     * 10,368,000,000 ms, lands between 60 and 183 days, giving 5 entries.
+     */
+    public static List<Long> getLongTermPurgeAges(SampleBaseConfig sampleBaseConfig) {
+        ValidationUtils.checkNull(sampleBaseConfig);
+        return mergeChoice(getLongTermPurgeAges(), sampleBaseConfig.getPurgeAge());
+    }
+
+    /**
+     * Returns a new immutable list of the given ascending choices plus the value, in ascending
+     * order and without repeating a value that is already offered. The choices themselves are not
+     * modified.
+     */
+    private static List<Long> mergeChoice(List<Long> choices, long value) {
+        // Starts from a mutable builder seeded with the choices. The value is inserted and the
+        // list re-sorted only when it is absent.
+        final ImmutableListBuilder<Long> merged = new ImmutableListBuilder(choices);
+        // The long value autoboxes to Long here, so contains compares by value against the boxed
+        // choices.
+        if (!merged.contains(value)) {
+            merged.add(value);
+            Collections.sort(merged);
+        }
+        return merged.freeze();
+    }
+
+    /**
      * Ten ascending choices from 100 MiB to 500 GiB. Each int prefix product stays below the int
      * limit before the trailing L widens the last multiply; for example, 500*1024*1024 =
-     * 524,288,000, then times 1024L.
+     * 524,288,000, then times 1024L. getBytesUsedWarningThresholds relies on the ascending order
+     * when it merges in a config's own threshold.
      */
     private static final ImmutableList<Long> BYTES_USED_THRESHOLDS = CollectionUtils.toImmutableList(Arrays.asList(
         100 * 1024 * 1024L,
@@ -152,7 +181,7 @@
 
     /**
      * Five ascending choices from 10 GiB to 100 GiB, with the same int-then-long evaluation as the
-     * used-bytes list.
+     * used-bytes list. getBytesFreeWarningThresholds relies on the ascending order in the same way.
      */
     private static final ImmutableList<Long> BYTES_FREE_THRESHOLDS = CollectionUtils.toImmutableList(Arrays.asList(
         10 * 1024 * 1024 * 1024L,
@@ -162,12 +191,36 @@
         100 * 1024 * 1024 * 1024L
     ));
 
+    /**
+     * Returns the used-space choices alone, whatever threshold a config may hold.
+     */
     public static List<Long> getBytesUsedWarningThresholds() {
         return BYTES_USED_THRESHOLDS;
     }
 
+    /**
+     * Returns the used-space choices with the config's own used-space threshold merged in.
+     * Example: 1 TiB, 1,099,511,627,776 bytes, comes last, giving 11 entries.
+     */
+    public static List<Long> getBytesUsedWarningThresholds(SampleBaseConfig sampleBaseConfig) {
+        ValidationUtils.checkNull(sampleBaseConfig);
+        return mergeChoice(getBytesUsedWarningThresholds(), sampleBaseConfig.getBytesUsedWarningThreshold());
+    }
+
+    /**
+     * Returns the free-space choices alone, whatever threshold a config may hold.
+     */
     public static List<Long> getBytesFreeWarningThresholds() {
         return BYTES_FREE_THRESHOLDS;
+    }
+
+    /**
+     * Returns the free-space choices with the config's own free-space threshold merged in.
+     * Example: 5 GiB, 5,368,709,120 bytes, comes first, giving 6 entries.
+     */
+    public static List<Long> getBytesFreeWarningThresholds(SampleBaseConfig sampleBaseConfig) {
+        ValidationUtils.checkNull(sampleBaseConfig);
+        return mergeChoice(getBytesFreeWarningThresholds(), sampleBaseConfig.getBytesFreeWarningThreshold());
     }
 
     /**
